The single-column popup menu always lists its rows bottom-up: each new row goes in at the top of the panel, so position 0 ends up as the lowest row and the order on screen is the reverse of the list passed in. That suits a menu that opens upward from a bar, but not one that drops down from a button, where the first item is expected at the top. Callers should be able to choose a top-down order, both when they create the menu and later, while the current bottom-up behaviour stays the default.

Today `updateItemCount` creates missing rows lazily and places each one with `panel.addView( holder.itemView, 0, ... )`. Index 0 means every new row is put in front of the ones already there. Growing from 0 to 3 items therefore stacks rows 2, 1, 0 from the top, and the comment beside that call says so. Nothing in the class can change this. The only constructor takes a context and an item offset, and the insertion index is a literal.

The order is a property of the panel layout, not of the items. The least disruptive fix is a boolean held by the menu that decides where a newly created row goes. With top-down order a row is appended at the end of the panel instead of inserted at 0. Because holders are created in ascending position order and are never removed from `itemHolders`, appending produces rows 0, 1, 2 from the top, in the same way that inserting at 0 produces 2, 1, 0. Nothing else in the binding path needs to know about the order. `setItems` still binds position i to holder i, and the click listeners still read the position tag, so `onItemSelected` keeps reporting `index + itemOffset` for whichever row is tapped.

I could reverse the list in `setItems` instead and keep inserting at 0. That would break the mapping between a row's tag and the item it shows. It would also make the reported index wrong, and it would rebind rows differently from what callers passed. Placing the views differently keeps positions honest. I am putting the choice of index into a small `addRow` helper so that row creation and reordering share one rule: index -1 appends and index 0 prepends.

`PopupOverlay` builds the menu with `new SingleColumnMenu( this.context, itemOffset ) { ... }`, so that two-argument constructor has to keep working and keep today's order. It will delegate to a new three-argument constructor with `false`. Callers that know their direction up front can pass `true`.

Some menus are probably reused across openings, so a runtime setter is also worth having. When the order flips, the setter removes every existing row view from the panel and adds each one back in ascending position order through the same helper. It walks the holders with `valueAt`, because SparseArray keeps its keys sorted, so that walk goes in position order. Re-adding with the view's own `getLayoutParams()` keeps the 45dp height set at creation. Visibility belongs to the view, so rows hidden after a shrink stay gone and still get the correct slot if the list grows again. If the requested order equals the current one, the setter returns at once and touches nothing.

Some edge cases need care. Calling the setter before any items exist finds zero holders and only records the flag. Rows created afterwards then follow it. If the panel's layout probably holds nothing but the rows, appending and prepending are exact opposites. If it ever held a static child, appended rows would land after it and prepended rows before it, which matches how row creation already treats it. I leave `showPanel` and `resetScroll` alone. They re-attach the panel to the scroll view and do not care about child order.

For an example, take a list of three items [A, B, C] with offset 5. Under the present lines, and under the new default, the panel reads C, B, A from the top, and tapping the top row reports 7 with C. With top-down order the panel reads A, B, C, and tapping the top row reports 5 with A. If that top-down menu then shrinks to [A, B], row C is hidden at the bottom. Calling the setter with `false` then gives hidden C, then B, then A from the top.

A test should check the child order of the panel after `setItems` for both orders. It should check that flipping the order after items are bound reverses the children without changing their tags or visibility. It should also check that a later grow appends or prepends according to the current flag. I will also update the comment at the insertion point, because it currently describes insertion at index 0 as unconditional.

@@ -39,6 +39,11 @@
 	private ESScrollView scrollView;
 	private View menuView;
 	private int itemOffset;
+	/**
+	 * When true, position 0 is the top row; otherwise later positions are stacked above earlier
+	 * ones.
+	 */
+	private boolean topDown;
    /**
     * setItems replaces this with the caller's list object, so getItem reads whatever that list
     * currently holds.
@@ -57,8 +62,14 @@
 	
 	public SingleColumnMenu( Context context, int itemOffset )
 	{
+		this( context, itemOffset, false );
+	}
+	
+	public SingleColumnMenu( Context context, int itemOffset, boolean topDown )
+	{
 		this.context = context;
 		this.itemOffset = itemOffset;
+		this.topDown = topDown;
 		
 		theme = ThemeManager.getInstance();		
 		initView();
@@ -137,10 +148,11 @@
 					// create new view
 					holder = createHolder( i );
 					itemHolders.put( i, holder );
-					// Each new row is inserted at index 0, so later positions appear above earlier
-					// ones; growing from 0 to 3 stacks rows 2, 1, 0 from the top. Rows are full
-					// width and 45dp tall.
-					panel.addView( holder.itemView, 0, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize( R.dimen.dp_45) ) );
+					// By default each new row is inserted at index 0, so later positions appear
+					// above earlier ones; growing from 0 to 3 stacks rows 2, 1, 0 from the top. In
+					// top-down order the row is appended instead, giving rows 0, 1, 2. Rows are
+					// full width and 45dp tall.
+					addRow( holder.itemView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize( R.dimen.dp_45) ) );
 				}
 				else 
 				{
@@ -149,6 +161,42 @@
 			}
 		}
 		this.itemCount = count;
+	}
+
+	/**
+	 * Switches the order of the rows in the panel. Rows already created are moved to match,
+	 * keeping their visibility, and rows created later follow the new order.
+	 */
+	public void setTopDown( boolean topDown )
+	{
+		if ( this.topDown == topDown )
+		{
+			return;
+		}
+		this.topDown = topDown;
+		
+		int size = itemHolders.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			panel.removeView( itemHolders.valueAt( i ).itemView );
+		}
+		// valueAt walks the holders in ascending position order.
+		for ( int i = 0; i < size; i++ )
+		{
+			View row = itemHolders.valueAt( i ).itemView;
+			addRow( row, row.getLayoutParams() );
+		}
+	}
+	
+	public boolean isTopDown()
+	{
+		return topDown;
+	}
+	
+	private void addRow( View row, ViewGroup.LayoutParams params )
+	{
+		// -1 appends the row at the end of the panel, 0 puts it in front of the others.
+		panel.addView( row, topDown ? -1 : 0, params );
 	}
 
 	protected ItemHolder createHolder( int position )
